When Android recreates the time-off screen, for example after a rotation or after the process is killed in the background, the screen stops working. Tapping a date does nothing, the title shows the wrong hours, and unschedule mode brings back controls it should hide. A half-made range pick is also lost.

A recreated screen should behave like a fresh one in both modes. In range mode it should also keep the picked dates, prompt, Done/Cancel state and range field text. In unschedule mode, no date should stay selected after recreation, because its confirmation is gone.

The cause is in onCreate. It calls setupCalendar only when savedInstanceState is null, and the comment there says the step is skipped when the activity is recreated with saved state. That is reasonable for the calendar itself, because CalendarView keeps its limits, mode and selection as part of its own view state. But setupCalendar does much more than configure the calendar.

The same function also writes the start-date prompt, replaces "40" in the title with hrsToTake, assigns onDateClickListener and, in single mode, hides the range controls. The platform saves none of that for us. A listener is a plain reference that the new view does not have, View does not save visibility, and a TextView does not save its text by default. So one condition skips two kinds of setup, and only one of them may be skipped.

Take range mode with an hrsToTake of "8", where the user has tapped 4 March 2024 and the activity is then recreated. Under the present lines, the title goes back to whatever the layout gives it and no longer goes through the replacement with "8". onDateClickListener stays unset, so a tap on 6 March may highlight a day but never reaches updateSelectedDatesView. startDate and endDate are both new Date() values, meaning "now", so the range the user began is gone.

Single mode looks worse. With isFromCalender equal to "1", the branch that hides llSelection and turns the title into the "Tap a dot to Unschedule." text does not run. The user gets range controls on a screen that should not have them, and tapping a dot starts no lookup, because the listener was never assigned.

The simplest repair would be to call setupCalendar on every creation. I don't want that, because it configures the calendar again although the view restores its own configuration, and whether the selection survives would then depend on the order of the two. Instead I keep the condition for the calendar's limits and selection mode, and move the texts, the listener and the hiding into setupPickControls, which runs on every creation. Both modes assign the same listener today, so it needs to be written only once.

That makes a recreated screen behave like a fresh one, but a fresh screen has no pick. The activity's own state, meaning startDate, endDate, isStartDate and the enabled flags of btnDone and btnCancel, has to be stored separately. onSaveInstanceState is the right place, because it covers both a configuration change and the process being killed in the background. A retained object would cover only the first case.

I store what the screen currently shows instead of adding a separate notion of a pick step. A step would have to be kept in step with every handler that changes these views, and isStartDate alone is not enough, since it is false both before the first tap and after the second. The prompt text distinguishes those two cases. Its colors come from HtmlCompat.fromHtml as foreground color spans, which Android can write into a saved bundle, so the green or red word comes back too.

The dates are stored as milliseconds. In range mode one selected day makes both dates equal, and the choice between a single date and a range probably depends on that equality. Date compares by its millisecond value, so writing time into the bundle and building Date from it again preserves the equality exactly.

Restoring belongs in onRestoreInstanceState, after the super call, not in onCreate. Only at that point has the calendar had its saved state back, so the activity can look at the real selection. I use that as a guard: if selectedDates is empty in range mode, the dates, prompt and buttons keep the fresh values that setupPickControls and the layout gave them. Otherwise Done could be enabled with nothing to confirm. That CalendarView restores its selection during this call is what the present condition in onCreate already assumes, but it should be checked on a device.

With the new lines the same example gives the expected result. The title again contains "8", startDate and endDate are both 4 March, isStartDate is true, the end-date prompt is back and tvDateSelectTypeInfo is visible. A tap on 6 March now reaches updateSelectedDatesView, which sees the restored flag and can treat it as the end date. I derive the visibility of the info text from isStartDate, since it should be visible only while the end date is still to be picked.

Single mode needs the opposite treatment. A date can be selected there while an unschedule lookup runs or its dialog is open, and neither survives recreation. The calendar would bring the selection back with nothing attached to it, and the next tap on that day would probably only deselect it. So I remove the selected date after the super call and return, and the next tap on that dot starts a lookup normally.

An open confirm dialog in range mode is not reopened either. The pick behind it is back with Done enabled, so one more press of Done should lead to the same question. Reopening the dialog automatically would mean storing its message and status as well, which I consider too much for this change. The text of tvSelectDateRange is restored before the selection check, because after an accepted request the calendar may be empty while the field still shows the range. One small side effect is that if the recreation comes from a language change, a placeholder in that field keeps its old language until it is next written.

On a fresh start the result is the same as before. setupCalendar now configures the calendar first and the texts follow, whereas today the prompt and title come first, but all of it still happens within onCreate before anything is drawn. The minimum date is still the parsed profile date, and the selection mode still depends on isFromCalender being exactly "1". Injection and the extension function that loads the time-off data depend only on the class and its existing members, all of which keep their names.

An instrumented test should recreate the activity through ActivityScenario. After one tap in range mode, it should check that startDate, endDate and the prompt are unchanged and that a second tap completes the range. After two taps it should find Done still enabled, and with no taps it should find the start-date prompt. With "1", it should check that llSelection is hidden, that the unschedule title is shown and that selectedDates is empty after recreation.

@@ -6,7 +6,9 @@
  * lookup. Any other value makes the calendar take a range, and its first and last selected dates
  * become startDate and endDate. Cancel and both buttons of the confirm dialog reset startDate,
  * endDate, isStartDate, the Done/Cancel enablement and the prompt text, so the next pick starts
- * from a fresh start-date prompt. Lookups run in requestScope, which onDestroy cancels, while
+ * from a fresh start-date prompt. When the activity is recreated, the calendar restores its own
+ * selection, setupPickControls runs again, and a range pick in progress comes back from the saved
+ * state. Lookups run in requestScope, which onDestroy cancels, while
  * submits run in their own scopes; both report failures through requestErrors.
  */
 package com.galverel.protracker.ui.dashboard.ui.requestoff
@@ -60,6 +62,20 @@
 @SuppressLint("SetTextI18n")
 class RequestTimeOffActivity : AppCompatActivity(), View.OnClickListener {
     /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read back by
+     * onRestoreInstanceState.
+     */
+    companion object {
+        private const val STATE_START_DATE = "stateStartDate"
+        private const val STATE_END_DATE = "stateEndDate"
+        private const val STATE_IS_START_DATE = "stateIsStartDate"
+        private const val STATE_PROMPT = "statePrompt"
+        private const val STATE_DONE_ENABLED = "stateDoneEnabled"
+        private const val STATE_CANCEL_ENABLED = "stateCancelEnabled"
+        private const val STATE_RANGE_TEXT = "stateRangeText"
+    }
+
+    /**
      * Set to this in onCreate, then cast back to Activity for the confirm dialogs and to
      * RequestTimeOffActivity when a coroutine hands a response to the main thread.
      */
@@ -119,7 +135,8 @@
     private var isFromCalender = "0"
     /**
      * A value of Date(), meaning "now", stands for no selection; every reset writes a fresh Date()
-     * to both fields.
+     * to both fields. They are saved as milliseconds when the activity is recreated, so equal
+     * dates stay equal.
      */
     var startDate: Date = Date()
     var endDate: Date = Date()
@@ -170,11 +187,13 @@
         context = this
         init()
 
-        // The calendar is set up only on a fresh start; when the activity is recreated with saved
-        // state, this step is skipped.
+        // The calendar saves its limits, mode and selection itself, so it is set up only on a fresh
+        // start. No view saves the tap listener, the texts or the hidden controls, so those are set
+        // on every creation.
         if (savedInstanceState == null) {
             setupCalendar()
         }
+        setupPickControls()
     }
 
     /**
@@ -214,6 +233,49 @@
 
     }
 
+    /**
+     * Saves the pick as the user sees it: the dates, which tap comes next, the prompt with its
+     * colors, the Done/Cancel enablement and the text of the range field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_DATE, startDate.time)
+        outState.putLong(STATE_END_DATE, endDate.time)
+        outState.putBoolean(STATE_IS_START_DATE, isStartDate)
+        outState.putCharSequence(STATE_PROMPT, viewBinding.tvDateSelectType.text)
+        outState.putBoolean(STATE_DONE_ENABLED, viewBinding.btnDone.isEnabled)
+        outState.putBoolean(STATE_CANCEL_ENABLED, viewBinding.btnCancel.isEnabled)
+        outState.putCharSequence(STATE_RANGE_TEXT, viewBinding.tvSelectDateRange.text)
+    }
+
+    /**
+     * Runs after onCreate. The super call gives the calendar its selection back, so the selection
+     * can be checked here before the pick is restored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (isFromCalender == "1") {
+            // The unschedule lookup and its dialog are gone after recreation, so the date they
+            // belonged to must not stay selected.
+            viewBinding.calendarView.selectedDate?.let { viewBinding.calendarView.removeSelectedDate(it) }
+            return
+        }
+
+        viewBinding.tvSelectDateRange.text = savedInstanceState.getCharSequence(STATE_RANGE_TEXT)
+        // Without a selected date there is no pick to continue, and the fresh prompt stays.
+        if (viewBinding.calendarView.selectedDates.isEmpty()) {
+            return
+        }
+        startDate = Date(savedInstanceState.getLong(STATE_START_DATE))
+        endDate = Date(savedInstanceState.getLong(STATE_END_DATE))
+        isStartDate = savedInstanceState.getBoolean(STATE_IS_START_DATE)
+        viewBinding.tvDateSelectType.text = savedInstanceState.getCharSequence(STATE_PROMPT)
+        viewBinding.btnDone.isEnabled = savedInstanceState.getBoolean(STATE_DONE_ENABLED)
+        viewBinding.btnCancel.isEnabled = savedInstanceState.getBoolean(STATE_CANCEL_ENABLED)
+        // The info text is shown only while the end date is still to be picked.
+        viewBinding.tvDateSelectTypeInfo.visibility = if (isStartDate) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroy() {
         // Cancelling before super stops pending lookups in requestScope. The submits run in
         // separate scopes, so this call does not stop them.
@@ -227,12 +289,6 @@
      * SimpleDateFormat.parse throws ParseException when the text does not start in that pattern.
      */
     private fun setupCalendar() {
-        viewBinding.tvDateSelectType.text =
-                HtmlCompat.fromHtml("Pick a <font color=#8ec358>Start</font> Date", HtmlCompat.FROM_HTML_MODE_LEGACY)
-        // Each "40" in the title resource is replaced with hrsToTake, so an extra of "8" turns a
-        // "40" in the title into "8".
-        viewBinding.tvRequestTimeOffHoursTitle.text =
-            getString(R.string.paid_time_off_hours_title).replace("40", hrsToTake)
         val month = Calendar.getInstance()
         month[2020, 6] = 4
         val monthDate = month.time
@@ -240,27 +296,36 @@
         val userData = prefHelper.readUser("Profile CompanyData") ?: UserModel()
         val date = SimpleDateFormat("yyyy-MM-dd").parse(userData.startDate)
         val earliestDate = CalendarDate(date.time)
-        // Range mode: the calendar takes a range, and each tap updates the prompt through
-        // updateSelectedDatesView.
-        if (isFromCalender != "1") {
-            viewBinding.calendarView.setupCalendar(
-                minDate = earliestDate, selectionMode = CalendarView.SelectionMode.RANGE
-            )
-            viewBinding.calendarView.onDateClickListener = {
-                updateSelectedDatesView()
-            }
-
+        val mode = if (isFromCalender != "1") {
+            CalendarView.SelectionMode.RANGE
         } else {
+            CalendarView.SelectionMode.SINGLE
+        }
+        viewBinding.calendarView.setupCalendar(
+            minDate = earliestDate, selectionMode = mode
+        )
+    }
+
+    /**
+     * Sets everything around the calendar that no view saves: the prompt, the title, the tap
+     * listener and, in single mode, the hidden controls. Runs on every creation.
+     */
+    private fun setupPickControls() {
+        viewBinding.tvDateSelectType.text =
+                HtmlCompat.fromHtml("Pick a <font color=#8ec358>Start</font> Date", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // Each "40" in the title resource is replaced with hrsToTake, so an extra of "8" turns a
+        // "40" in the title into "8".
+        viewBinding.tvRequestTimeOffHoursTitle.text =
+            getString(R.string.paid_time_off_hours_title).replace("40", hrsToTake)
+        // In both modes each tap goes to updateSelectedDatesView, which tells the modes apart.
+        viewBinding.calendarView.onDateClickListener = {
+            updateSelectedDatesView()
+        }
+        if (isFromCalender == "1") {
             // Single mode: the range controls, prompts and Done/Cancel buttons are hidden, so a
-            // tap on the calendar is the only way in, and it goes to updateSelectedDatesView.
+            // tap on the calendar is the only way in.
             viewBinding.llSelection.visibility = View.GONE
-            viewBinding.calendarView.setupCalendar(
-                minDate = earliestDate, selectionMode = CalendarView.SelectionMode.SINGLE
-            )
             viewBinding.tvSelectDateRange.setTextColor(resources.getColor(R.color.gray))
-            viewBinding.calendarView.onDateClickListener = {
-                updateSelectedDatesView()
-            }
             viewBinding.tvRequestTimeOffHoursTitle.text = HtmlCompat.fromHtml(
                 "Tap a dot to Unschedule.<br /><br /><font color='#7A7A7A'>Toque un punto para anular la programación.</font>",
                 HtmlCompat.FROM_HTML_MODE_LEGACY)
